Registered encoders only apply when a value's runtime class is exactly the class they were registered for. A subclass of a registered type, an anonymous implementation or an enum constant with its own body gets no encoder. Depending on the type, it ends up as an enum name or number, or it goes to the fallback encoder. An enum with one such constant is written two different ways. Encoders should also cover subtypes of the type they were registered for, with the nearest registration winning. An exact registration must still win over everything else.

Today the custom-encoder part of encodeValue does two plain map lookups keyed by obj.getClass(). First it reads objectEncoders; a hit is wrapped in beginObject/endObject. Then it reads valueEncoders; a hit writes a bare value. If both miss, the value falls through to the enum rule and finally to the fallback encoder inside braces. The field comment says outright that the maps are keyed by the exact runtime class, so a subclass of a registered class does not match. That is the whole cause. Nothing in the lookup ever looks at getSuperclass or getInterfaces.

The sharpest case is an enum. Suppose an enum Color has constants RED, which has a constant-specific body, and BLUE, which does not, and a value encoder is registered for Color.class. BLUE.getClass() is Color, so BLUE goes through the encoder. RED.getClass() is an anonymous subclass of Color, so both lookups miss and RED reaches the enum branch. That branch writes the string "RED", or the number if Color implements NumberedEnum. The same field therefore comes out in two formats depending on which constant it holds. A plain class hierarchy has the same gap. With an object encoder registered for Animal, a Dog that extends Animal misses both maps and is handed to fallbackEncoder. Going by the comment there, MultiTypeEncoder kind 0 probably throws b_2 naming the class, instead of writing the Animal fields.

I want one lookup that resolves a runtime class to the class key whose registration applies, and then reads the encoder for that key from the maps. I prefer returning the key over returning the encoder object. Returning the encoder would force me to tell an object encoder from a value encoder by instanceof on d_2 and f_2. A single encoder class may well implement both interfaces, and the only reliable signal is which map it came from. With the key in hand, encodeValue keeps its present shape: it tries objectEncoders.get(key) first and wraps the result in braces, otherwise it calls valueEncoders.get(key) bare. So the rule that an object encoder beats a value encoder for the same class stays exactly as it is now.

The search order is the real design decision. The exact class comes first, which is just the first step of walking the superclass chain. After that come the superclasses, nearest first. Only after the whole chain do the interfaces come, gathered from the class and each of its superclasses and walked breadth first, with their own superinterfaces queued behind them. A concrete class registration is more specific than an interface one, so a superclass hit should beat an interface hit. Breadth-first order also means a directly implemented interface wins over one it extends. A seen set keeps diamond-shaped interface graphs from queuing the same interface twice.

At each step a class counts as registered when either map holds a non-null encoder for it. That keeps today's treatment of a key mapped to null, which the present lines also see as a miss because they only test for non-null. Once the helper has returned a key, at least one of the two gets is non-null. So the value-encoder branch no longer needs its own null test: if the object encoder is null, the value encoder must be there.

I deliberately stop the superclass walk before Object.class. The fallback encoder already plays the role of "the encoder for everything". If someone happened to put Object.class into one of the maps, walking up to it would quietly claim every unmatched value, bypass the enum rule and change the output for types that work today. Leaving Object out means a type with no matching supertype reaches the enum rule and the fallback exactly as before.

I also considered walking the hierarchy lazily only for enums, by checking getDeclaringClass. That would fix the enum case and leave the Dog-extends-Animal case, and anonymous implementations of registered interfaces, as broken as before. A general supertype lookup covers all three with one rule.

The earlier type tests stay in front and keep their current meaning. Numbers are still written before any encoder is consulted. Arrays, Collections and Maps are still handled before the lookup, so the comment about a Collection subclass still being written as an array remains true. Because of that ordering, the interface walk will in practice never land on Collection or Map for values that reach it, since those values have already returned.

Several comments need mending. The field Javadoc on the encoder maps states the exact-class rule, which will no longer be the whole story. It should say that the exact class is tried first and that subclasses and implementations fall back to the nearest registered supertype. The enum comment says a registered encoder claimed the class above. It should now say the class or one of its supertypes, since that is exactly how RED gets claimed. The file header says registered encoders receive this writer, and I'll add a clause that they are found by the value's class or its nearest registered supertype. The "object encoder is tried first" comment stays, moved inside the new branch.

The lookup needs ArrayDeque and HashSet from java.util, so both imports are added next to the existing java.util imports. I keep the helpers private. They are details of encodeValue, and the public surface (encodeValue, encodeNamedValue, the e_2 and g_2 methods and the constructor) does not change signature.

Cost is worth a thought. For a value with an exact registration, the first loop iteration finds it, but encodeValue then reads the maps again, so it costs up to four map reads where today it costs up to two. That is the common case for well-registered models. A value with no registration at all now walks its superclass chain and then allocates a small deque and set for the interfaces before reaching the enum rule or fallback. Those values are rare or about to fail anyway. I decided against memoising resolutions in a per-writer map: the writer is short-lived and the saving is small, and such a cache would be a separate concern.

Now the visible differences for callers. Any value whose exact class is registered is written exactly as today, because the exact class is always the first candidate and the object-before-value order at that candidate is unchanged. Values whose class is not registered but which have a registered superclass or interface change output. RED now goes through Color's value encoder, just as BLUE does. A Dog is written as an object by Animal's encoder instead of being sent to the fallback. An enum whose type is unregistered but which implements a registered interface is now written by that interface's encoder rather than by name or number. That follows from the requested rule, and I'll mention it.

Tests should pin down several things. An exact registration beats a superclass registration. An object encoder beats a value encoder registered for the same class. The nearest superclass wins over a farther one. A superclass registration wins over an interface registration. A directly implemented interface beats its superinterface. An enum constant with a body uses the encoder registered for its enum type. A registration for Object.class is never consulted, so an unmatched type still reaches the fallback. A Collection subclass with its own registration is still written as an array. Finally, a Number is still written directly even when a Number supertype is registered.

@@ -3,7 +3,8 @@
  * (a, b, e, f, g) and the value-level context (c, d) that g4 encoders write into. encodeValue
  * chooses how to write a value from its runtime type and recurses into arrays, collections and
  * maps. encodeNamedValue writes the field name first and applies the null-field rule. Registered
- * encoders receive this writer and call back into these methods to emit their fields. active is
+ * encoders are found by the value's class or, failing that, by its nearest registered supertype;
+ * they receive this writer and call back into these methods to emit their fields. active is
  * set to true in the constructor and is not changed here.
  */
 package app.json;
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +37,9 @@
 	 */
 	public final boolean ignoreNullValues;
 	/**
-	 * Both encoder maps are keyed by the exact runtime class, so a subclass of a registered class
-	 * does not match.
+	 * Both encoder maps are keyed by class. The exact runtime class is tried first; a subclass,
+	 * an implementation of a registered interface or an enum constant with its own body falls
+	 * back to the encoder of its nearest registered supertype. Object itself is never looked up.
 	 */
 	public final Map objectEncoders;
 	public final Map valueEncoders;
@@ -207,24 +211,27 @@
 			jsonWriter.endObject();
 			return this;
 		} else {
-			Class<?> type = obj.getClass();
-			Map objectEncoders = this.objectEncoders;
-			// The object encoder is tried first, and its output is wrapped in braces; a value
-			// encoder below writes a bare value.
-			d_2 objectEncoder = (d_2) objectEncoders.get(type);
-			if (objectEncoder != null) {
-				jsonWriter.beginObject();
-				objectEncoder.a(obj, this);
-				jsonWriter.endObject();
-				return this;
-			}
-			f_2 valueEncoder = (f_2) this.valueEncoders.get(obj.getClass());
-			if (valueEncoder != null) {
+			// The encoder is looked up by the runtime class first and then by its supertypes, so
+			// a subclass, an anonymous implementation or an enum constant with its own body is
+			// written by the encoder registered for its parent type.
+			Class<?> registeredType = findRegisteredType(obj.getClass());
+			if (registeredType != null) {
+				// The object encoder is tried first, and its output is wrapped in braces; a value
+				// encoder below writes a bare value.
+				d_2 objectEncoder = (d_2) this.objectEncoders.get(registeredType);
+				if (objectEncoder != null) {
+					jsonWriter.beginObject();
+					objectEncoder.a(obj, this);
+					jsonWriter.endObject();
+					return this;
+				}
+				f_2 valueEncoder = (f_2) this.valueEncoders.get(registeredType);
 				valueEncoder.a(obj, this);
 				return this;
 			} else if (obj instanceof Enum) {
 				// An enum that implements NumberedEnum is written as its number, and any other
-				// enum as its constant name, unless a registered encoder claimed the class above.
+				// enum as its constant name, unless a registered encoder claimed its class or a
+				// supertype above.
 				if (obj instanceof NumberedEnum) {
 					int number = ((NumberedEnum) obj).getNumber();
 					checkActive();
@@ -268,6 +275,50 @@
 		}
 	}
 
+	/**
+	 * Returns the class whose registered encoder applies to type, or null when none does. The
+	 * exact class is tried first, then its superclasses from the nearest upward, and only then
+	 * the interfaces of the class and its superclasses, breadth first, so a directly implemented
+	 * interface wins over one it extends. Object itself is never looked up: a type that matches
+	 * nothing still reaches the enum rule and the fallback encoder.
+	 */
+	private Class<?> findRegisteredType(Class<?> type) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			if (isRegistered(current)) {
+				return current;
+			}
+		}
+		ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+		HashSet<Class<?>> seen = new HashSet<>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				if (seen.add(iface)) {
+					pending.add(iface);
+				}
+			}
+		}
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.poll();
+			if (isRegistered(iface)) {
+				return iface;
+			}
+			for (Class<?> parent : iface.getInterfaces()) {
+				if (seen.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A class counts as registered when either map holds a non-null encoder for it; a key mapped
+	 * to null is treated as absent.
+	 */
+	private boolean isRegistered(Class<?> type) {
+		return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+	}
+
 	public final void checkActive() {
 		if (!this.active) {
 			throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
